The open-comic bridge action only looks at its JSON parameters. When a page calls it through a plain link such as one ending in ?comic_id=123, with no JSON payload, the action reports failure and opens nothing, even though the comic id is right there in the link. The same is true of the beacon page and session tags.

The action should accept comic_id, beacon_page_id and beacon_session_id from the link's query string when no JSON parameters are given. JSON should still take precedence whenever it is present, and existing callers should see no change.

Today `execute` does all of its work inside `if (jsonParams != null && jsonParams.length() > 0)`. It parses the JSON and, if both `beacon_page_id` and `beacon_session_id` are non-empty, tags the fragment's page record through `SessionMonitor.getInstance().pageEditor2(...)`. It then reads `comic_id` with `getString`, starts `ComicDetailFragment` with the id under `"id"`, and reports true. Any other route, including a null or empty `jsonParams`, falls through to `onResult(false)`. The `Uri data` argument is handed in but never read.

That means a bridge call that carries its arguments only in the link cannot open a comic. For example, a link ending in `?comic_id=123&beacon_page_id=p&beacon_session_id=s` with an empty `jsonParams` currently writes no tags, launches nothing and reports false. After the change, the same call tags the page with "p" and "s", opens the detail page with id "123" and reports true.

The simplest structure would be to copy the tagging block and the launch block into a second branch. That would leave two versions of the beacon rules to drift apart. Instead I pull the tagging into `tagBeaconPage` and the launch into `launchComicDetail`, both private static. The JSON path calls them exactly where the inline code sat, so its order stays the same:
- the tags are written before `getString("comic_id")` runs, so a JSON payload with beacons but no comic id still tags the page and then reports false, as it does now;
- the launch still comes before `onResult(true)` and the early return.

The beacon guard moves into `tagBeaconPage`, so the "both non-empty" rule is applied identically for both sources.

The query-string path is an `else if` on the same condition chain. It is consulted only when `jsonParams` is null or empty, which keeps JSON authoritative:
- A payload of `{"comic_id":"9"}` still opens comic "9" even if the link also carries `comic_id=123`.
- A malformed non-empty payload still reports false rather than quietly switching to the link. Otherwise a broken JSON call would start behaving differently depending on the URL it happened to be made with.

A few edge cases on the link side need care:
- `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs, so the branch also requires `data.isHierarchical()`. A null `data` likewise falls through to false.
- Missing query keys come back as null. A small `queryParam` helper turns them into "" so `tagBeaconPage` sees the same empty-string convention that `optString` gives on the JSON side.
- A link with `comic_id=` yields an empty string. That is treated as absent: no launch, report false. Launching a detail page with an empty id from a link has no use.

The JSON path keeps its current `getString` semantics untouched, since callers may rely on them.

The existing comments stay true. The JSON path still falls through to `onResult(false)` when `comic_id` is missing, because the `else if` is not taken once the JSON branch was entered. The early return still prevents a second callback. The header comment at the top of the file needs a sentence about the query-string fallback. `NavigationHandler` only constructs the action with `new OpenComicAction()`, so nothing outside this class changes shape, and no new imports are required: `Uri` is already imported.

A test should pin down several cases:
- An empty `jsonParams` with a hierarchical link carrying all three keys launches with the link's id, tags the page and reports true.
- The same link with only `comic_id` launches but writes no tags.
- Non-empty valid JSON wins over conflicting query values.
- Malformed JSON plus a valid link still reports false.
- An opaque URI, a null `data`, or an empty `comic_id=` all report false without throwing.
- A JSON payload with beacon keys but no `comic_id` still tags the page and reports false.

@@ -1,7 +1,8 @@
 /*
  * Opens the comic detail page for the comic_id in the JSON parameters and reports success or
  * failure through the callback. When both beacon_page_id and beacon_session_id are non-empty, it
- * first tags the current fragment's page record in SessionMonitor with them.
+ * first tags the current fragment's page record in SessionMonitor with them. When no JSON
+ * parameters are given, the same keys are read from the query string of the uri instead.
  */
 package com.tencent.wecomic.jsbridge;
 
@@ -28,30 +29,32 @@
                 String beaconSessionId = json.optString("beacon_session_id");
                 // optString yields "" for missing keys, so the tags are written only when both
                 // keys carry text.
-                if (beaconPageId.length() > 0 && beaconSessionId.length() > 0) {
-                    // beacon 数据上报
-                    int fragmentId = fragment.getFragmentID();
-                    SessionMonitor monitor = SessionMonitor.getInstance();
-                    PageEditor editor = monitor.pageEditor2(fragmentId);
-                    editor.setPageName(beaconPageId);
-                    editor.setEnterOrLeavePageName(beaconPageId);
-                    editor.setModeId(beaconSessionId);
-                    editor.setContent(true);
-                }
+                tagBeaconPage(fragment, beaconPageId, beaconSessionId);
 
                 // A missing comic_id throws JSONException, which skips the launch and falls
                 // through to onResult(false); the early return after success keeps false from also
                 // being reported.
                 String id = json.getString("comic_id");
 
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                FragmentLauncher.startFragmentWithArgs(fragment.getContext(), ComicDetailFragment.class, args);
+                launchComicDetail(fragment, id);
                 if (callback != null) {
                     callback.onResult(true);
                 }
                 return;
             } catch (JSONException e) {
+            }
+        } else if (data != null && data.isHierarchical()) {
+            // Without JSON parameters the same keys are read from the query string of the uri;
+            // an empty comic_id counts as missing and is reported as false.
+            tagBeaconPage(fragment, queryParam(data, "beacon_page_id"), queryParam(data, "beacon_session_id"));
+
+            String id = queryParam(data, "comic_id");
+            if (id.length() > 0) {
+                launchComicDetail(fragment, id);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+                return;
             }
         }
 
@@ -59,4 +62,29 @@
             callback.onResult(false);
         }
     }
+
+    private static void tagBeaconPage(BaseFragment fragment, String beaconPageId, String beaconSessionId) {
+        // Empty values never count, so the tags are written only when both keys carry text.
+        if (beaconPageId.length() > 0 && beaconSessionId.length() > 0) {
+            // beacon 数据上报
+            int fragmentId = fragment.getFragmentID();
+            SessionMonitor monitor = SessionMonitor.getInstance();
+            PageEditor editor = monitor.pageEditor2(fragmentId);
+            editor.setPageName(beaconPageId);
+            editor.setEnterOrLeavePageName(beaconPageId);
+            editor.setModeId(beaconSessionId);
+            editor.setContent(true);
+        }
+    }
+
+    private static void launchComicDetail(BaseFragment fragment, String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        FragmentLauncher.startFragmentWithArgs(fragment.getContext(), ComicDetailFragment.class, args);
+    }
+
+    private static String queryParam(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return value != null ? value : "";
+    }
 }
